The favourite marks in the local music list drift away from the stored favourites. After a first scan or a rescan, the songs are fresh objects and probably all show as not favourite, even when they are saved as favourites. Coming back from the favourites screen or resuming the page only redraws the old marks. Marking a song that is already saved appends it a second time, so the favourites screen can list it twice. The marks shown here should always agree with the saved favourites, and a song should be saved only once.

The favourites data lives in two places. Each Mp3Info carries an isfavorite flag that the adapter probably uses to draw the heart. The JSON list under "LOCALLOVELIST" is what is actually saved. The only code in this fragment that links them is the local_music_collect_normal branch of adapterClick. It flips the flag on the tapped song, reads the stored list, then either appends the song or removes every entry with the same id, and writes the whole list back. Nothing ever goes the other way. No code takes the stored list and sets the flags on the songs being shown.

That gap matters at three moments. The first is initView. When the list from getMusicPlayListInfo is empty, it is filled from GetLocalMusicUtils.getMp3, and those objects are built from a scan. They probably know nothing about "LOCALLOVELIST". The second is the add_local_song branch. It clears mLocalmusicList and refills it with a new scan, so any flags set in memory are lost, while the stored favourites stay as they were. The third is when favourites change somewhere else, most likely on the LocalCollectActivity screen this fragment opens. The "UNDATELOCALDATA" message and onResume both just call notifyDataSetChanged, so they redraw whatever flags the objects already hold.

The append path has its own flaw. When the tapped song's flag becomes 1 and a stored list exists, the code calls localLoveList.add(mp3Info) without looking for the id. Its own comment says a song already stored gets appended again. Together with the missing sync this is easy to hit. Suppose song A is saved as a favourite and a rescan leaves it showing flag 0. Today a tap sets the flag to 1 and the stored list becomes [A, A]. A later tap to unfavourite sets it to 0, and the removal loop, which steps j back after each removal, removes both copies. Storage ends up right, but in between the favourites screen shows A twice.

The fix I want treats the stored list as the authority for the marks, and treats the in-memory flag as a copy that has to be refreshed. I will add a small private helper that reads "LOCALLOVELIST" through the same gson.fromJson and TypeToken call the toggle uses today. That helper returns null when nothing has been stored, because Gson returns null for the empty default string. A second helper walks a song list and sets each flag to 1 or 0 depending on whether the stored list contains that id. A third helper answers whether a list contains a song's id. Both the sync and the duplicate check need that, and it compares ids with == like the existing removal loop does.

The null versus empty distinction is the main edge case. If nothing has ever been stored, the sync leaves the flags alone. Forcing every flag to 0 would throw away any favourite information the scan or MyApplication might already carry before the user has touched a heart. Once something has been stored, even "[]", the stored list decides, and a song whose id is not in it shows 0. The helper also returns early for a null or empty song list, and it skips null entries in the stored list when comparing ids.

The sync runs in four places. In initView it runs after the scan-or-reuse block for every source, not only for a fresh scan. A list kept in MyApplication may also have drifted if favourites were changed while this fragment was gone. mContext and gson are already set above that point, so the helper can read SharedPreUtils. In add_local_song it runs right after addAll and before notifyDataSetChanged, so the rescanned songs show their saved marks at once. In the "UNDATELOCALDATA" case and in onResume it runs inside the existing musicAdapter != null guard. That guard already implies initView has run, so mLocalmusicList, mContext and gson are set. The "NOTIFYDATASETcHANGED" case keeps only redrawing, because it probably signals playback state rather than data.

I considered only fixing the toggle so it checks the stored list before flipping the flag. That would stop the duplicate, but the list would still show wrong hearts after every rescan and after changes on the favourites screen. The user sees the wrong mark before any tap is made, so the sync has to happen when the list is filled or shown, not only on a tap.

I also considered pruning stored favourites whose songs no longer appear after a rescan. I am leaving that out. A scan can come back short for reasons that have nothing to do with the files, such as a permission not yet granted. Deleting saved favourites on that basis would destroy data the user cannot get back. Matching flags is reversible. Pruning is not.

In the toggle, the read goes through the new helper and the comment about Gson returning null moves to match. The null branch stays as it is: when nothing is stored, a fresh list gets the song only if its flag is now 1. In the else branch the append is guarded by the id check, and the comment that promised a duplicate is replaced. The removal loop stays unchanged, because older saved data can still hold duplicates, and its step-back logic already cleans them all up. Thanks to the sync, the flag the toggle flips now reflects storage, so flipping it and then appending or removing agree with each other.

Back to song A, now with the new lines. After the rescan, the sync sees A's id in the stored list and sets the flag to 1, so the heart shows filled. A tap flips it to 0 and the loop removes A, leaving the stored list empty as the user meant. If instead the flag were somehow 0 while A is stored and the user taps, the flag becomes 1 and the id check finds A, so the stored list stays [A] rather than becoming [A, A].

A second example covers the empty case. Say "LOCALLOVELIST" holds "[]" because the user unfavourited everything on the other screen, but the objects in MyApplication still carry flag 1 for song B. Today onResume redraws B with a filled heart. Under the new lines, onResume reads an empty stored list and sets B's flag to 0 before the redraw. If the key has never been written, onResume changes nothing, exactly as now.

There is a cost and a risk. The sync parses the favourites JSON on every onResume and on every "UNDATELOCALDATA". The list is small, so this is cheap, but it is no longer free. Malformed JSON would now throw in those places and not only on a tap. That risk already exists in the toggle, and the key is probably written only by gson.toJson, here and most likely on the favourites screen. The Mp3Info objects are probably shared with PlayMusicService's list when this list is the one playing, so the service sees the corrected flags too. I expect that to be harmless or even welcome. The MainActivity use, new LocalMusicFragment(), is untouched because the constructor and public methods keep their signatures.

A test should check three things. Rescanning with a song saved under "LOCALLOVELIST" shows flag 1 for that song and 0 for others. Marking an already stored song leaves exactly one entry with its id. With the key never written, initView and onResume leave the flags from the source list unchanged. A fourth case sets the key to "[]" and checks that every flag drops to 0 on resume. The file header also needs to stop saying that EventBus messages and onResume only redraw the list.

@@ -5,7 +5,9 @@
  * MyApplication. Taps arrive through the adapter callback adapterClick, which can start playback
  * and save the list as JSON under "CURRENTLOCALPLAYLIST", open the favourites screen, rescan, or
  * flip a song's favourite flag and rewrite the JSON favourites list under "LOCALLOVELIST".
- * EventBus messages and onResume only redraw the list.
+ * The favourite flags of the shown songs are matched to the stored favourites after a scan or
+ * rescan, when the "UNDATELOCALDATA" message arrives and in onResume; the
+ * "NOTIFYDATASETcHANGED" message only redraws the list.
  */
 package com.evsanex.nkmusic.fragment;
 
@@ -87,6 +89,9 @@
             mLocalmusicList = GetLocalMusicUtils.getMp3(myApplication);
             myApplication.setMusicPlayListInfo(mLocalmusicList);
         }
+        // Scanned songs do not know the saved favourites, and a list kept in MyApplication may
+        // have drifted, so the favourite marks are taken from the stored list either way.
+        applyStoredFavourites(mLocalmusicList);
     }
 
     //初始化适配器
@@ -112,7 +117,10 @@
                 }
                 break;
             case "UNDATELOCALDATA":
+                // Local data may have changed elsewhere, for example on the favourites screen, so
+                // the favourite marks are read back from storage before redrawing.
                 if (musicAdapter != null) {
+                    applyStoredFavourites(mLocalmusicList);
                     musicAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -123,6 +131,8 @@
     public void onResume() {
         super.onResume();
         if (musicAdapter != null) {
+            // Favourites may have been changed while this page was hidden.
+            applyStoredFavourites(mLocalmusicList);
             musicAdapter.notifyDataSetChanged();
         }
     }
@@ -209,9 +219,11 @@
                 break;
             case R.id.add_local_song:
                 // The list object is cleared and refilled rather than replaced, so every holder of
-                // this reference sees the rescanned songs.
+                // this reference sees the rescanned songs. The rescanned songs then get their
+                // favourite marks back from the stored favourites.
                 mLocalmusicList.clear();
                 mLocalmusicList.addAll(GetLocalMusicUtils.getMp3(getActivity()));
+                applyStoredFavourites(mLocalmusicList);
                 musicAdapter.notifyDataSetChanged();
                 break;
             case R.id.local_music_collect_normal:
@@ -225,10 +237,9 @@
                 }
                 Log.e(TAG, "adapterClick: " + mp3Info.getIsfavorite());
                 myApplication.setMusicPlayListInfo(mLocalmusicList);
-                // Gson returns null for the empty default string, which the null branch below
-                // handles.
-                List<Mp3Info> localLoveList = gson.fromJson(SharedPreUtils.getStringData(mContext, "LOCALLOVELIST", ""), new TypeToken<List<Mp3Info>>() {
-                }.getType());
+                // readLocalLoveList returns null when nothing is stored yet, which the null branch
+                // below handles.
+                List<Mp3Info> localLoveList = readLocalLoveList();
                 Log.i(TAG, "adapterCldick: " + localLoveList);
                 // With nothing stored yet, a new list holds the current song if it is now a favourite.
                 if (localLoveList == null) {
@@ -237,9 +248,9 @@
                 } else {
                     Log.i(TAG, "adapterClick: " + localLoveList.size());
                     if (mp3Info.getIsfavorite() == 1) {
-                        // No id check is made before adding, so a song already stored is appended
-                        // again.
-                        localLoveList.add(mp3Info);
+                        // A song whose id is already stored is not appended a second time, so the
+                        // favourites screen lists each song once.
+                        if (!containsSongId(localLoveList, mp3Info)) localLoveList.add(mp3Info);
                     } else {
                         // Example: stored [A, B, A] with A unfavourited. At j=0 A is removed and j
                         // returns to 0, B is kept at j=0, then the second A is removed at j=1,
@@ -260,4 +271,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the favourites stored under "LOCALLOVELIST". Gson returns null for the empty default
+     * string, so null means nothing has been stored yet, which differs from a stored empty list.
+     */
+    private List<Mp3Info> readLocalLoveList() {
+        return gson.fromJson(SharedPreUtils.getStringData(mContext, "LOCALLOVELIST", ""), new TypeToken<List<Mp3Info>>() {
+        }.getType());
+    }
+
+    /**
+     * Sets each song's favourite flag to 1 when its id is in the stored favourites and to 0
+     * otherwise. When nothing has been stored yet the flags are left as they are, so marks are
+     * never cleared before the user has saved any favourite.
+     */
+    private void applyStoredFavourites(List<Mp3Info> songs) {
+        if (songs == null || songs.isEmpty()) return;
+        List<Mp3Info> localLoveList = readLocalLoveList();
+        if (localLoveList == null) return;
+        for (Mp3Info song : songs) {
+            song.setIsfavorite(containsSongId(localLoveList, song) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Matching is by id, the same way the favourites removal matches songs.
+     */
+    private boolean containsSongId(List<Mp3Info> list, Mp3Info song) {
+        for (Mp3Info item : list) {
+            if (item != null && item.getId() == song.getId()) return true;
+        }
+        return false;
+    }
 }
